The inbound order list goes stale as soon as the user leaves it. After opening an order's detail screen or the add screen and coming back, the list still shows the rows of the last search, so a new or changed order stays unseen until search is pressed again.

When the user returns from either screen, the list should reload with the filters that produced the rows on display, even if the filter controls have been touched since. If no search has succeeded yet, returning should load nothing. Pressing search should send the same request as today.

The staleness has two causes. The add button launches its screen with plain startActivity, so this activity is never told when that screen closes. The detail screen is already started with request code 1, but onActivityResult does nothing beyond calling super. Either way the user comes back to whatever the last search left in listOrder. That is awkward on the screen from which orders are added: the order just entered is the one thing the user wants to see, and it is missing.

The hook I need is therefore half there. If the add screen is also started for a result, with its own code 2, both returns arrive in onActivityResult and can be handled together. I considered reloading in onResume instead, but that also runs on first display and every time the app comes back to the foreground, which would send requests nobody asked for. A return from one of these two screens is a much narrower signal.

The simplest reaction would be to call search() again, but search() rebuilds its InOrderQuery from the controls each time. Suppose the user searches, then changes a date label without pressing search, then opens an order. Calling search() on return would silently apply the unsubmitted date and swap the rows for a different set. I would rather repeat the query that produced the rows on display. So search() keeps the job of building the filter, and sending it moves to a private queryOrders that takes a ready query. Both paths then share one request and one set of callbacks.

The query to repeat is kept in shownQuery, and the moment it is set matters. If I stored it when the request goes out, a failed search would leave the old rows on screen but remember the new filter. Setting it in the success branch, right beside listOrder.clear(), keeps the two in step. If parsing then throws, the list has already been emptied on behalf of that query, so repeating the same query on return is still the sensible thing to do.

As an example, take a search with no particular status chosen, which sends InStatusStr "0,1,2,3,4" and StatusStr "0,1,2,3,4". The user taps add, saves an order and comes back. Under the present lines no request goes out and the list stays as it was. Under the new ones onActivityResult receives request code 2, finds shownQuery set and posts the same object again, so the new order appears if it matches the filter. If the user opens add before any search, shownQuery is null and nothing is sent, so the screen stays as empty as it was.

I ignore the result code on purpose. I have not checked whether the detail and add screens call setResult, and a user who leaves with the back key normally delivers RESULT_CANCELED even after saving something. The cost is one extra request when nothing has changed, which seems acceptable for a list that is then reliably current. The add screen's launch mode in the manifest still has to be checked, since an unusual one can deliver the result early.

There is one ordering risk. If the user returns and presses search at once with other filters, two requests are in flight and the later reply wins, just as with two quick presses of search today. Because shownQuery is set together with the rows, it still describes whichever reply landed last, so I leave that alone. The two comments saying that nothing reloads on return become false and have to be reworded.

A test should pin down four cases: returning with code 1 and with code 2 after a successful search each repeat the request; returning before any search sends none; a control changed after the search does not alter the repeated body; and a failed search leaves the earlier filter in force. The existing test that creates the activity and finishes it straight away never reaches this path, so it should be unaffected.

@@ -197,10 +197,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The add screen is started without a request code. Nothing reloads on return, so
-                // new orders appear only after another search.
+                // Started with request code 2, so onActivityResult can reload the list and show a
+                // newly added order.
                 intent.setClass(ActivityMallInOrder.this, ActivityMallInOrderAdd.class);
-                startActivity(intent);
+                startActivityForResult(intent,2);
             }
         });
 
@@ -280,8 +280,8 @@
                 intent.putExtra("OrderNo", listOrder.get(position-1).getOrderNo());
                 intent.putExtra("HouseCode", listOrder.get(position-1).getHouseCode());
                 intent.putExtra("HouseName", listOrder.get(position-1).getHouseName());
-                // Started with request code 1. onActivityResult only calls super, so nothing
-                // reloads when the detail screen closes.
+                // Started with request code 1. onActivityResult reloads the list when the detail
+                // screen closes.
                 startActivityForResult(intent,1);
             }
         });
@@ -493,12 +493,6 @@
 
     //调用web api查询入库凭证
     public void search() {
-        // Posts the query to the paged endpoint. The filter travels as a JSON body, while the page
-        // number and size go in the query string.
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+"mall/inorder/queryPage");
-        //消息头
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         InOrderQuery query = new InOrderQuery();
         // Each label is parsed back with the display pattern and reformatted to cover whole days.
         // The start becomes "yy-MM-dd 00:00:00" and the end "yy-MM-dd 23:59:59", so both end dates
@@ -533,6 +527,22 @@
             query.setInStatusStr("0,1,2,3,4");
         }
         query.setStatusStr("0,1,2,3,4");
+        queryOrders(query);
+    }
+
+    /**
+     * Filter behind the rows now in listOrder. It stays null until a search has succeeded.
+     * onActivityResult sends it again, so filter changes not yet searched for are left out.
+     */
+    private InOrderQuery shownQuery;
+
+    private void queryOrders(final InOrderQuery query) {
+        // Posts the query to the paged endpoint. The filter travels as a JSON body, while the page
+        // number and size go in the query string.
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+"mall/inorder/queryPage");
+        //消息头
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         pdest.setAsJsonContent(true);
         // JSONArray.toJSONString is fastjson's static serializer. Here it is given a single query
         // object, so the body is one JSON object.
@@ -561,6 +571,8 @@
                         // listOrder is cleared only after a successful reply. A failed search
                         // leaves the previous results on screen.
                         listOrder.clear();
+                        // Set together with the rows, so a failed search keeps the earlier filter.
+                        shownQuery = query;
                         List<InOrder> tmpList = JSON.parseArray(data, InOrder.class);
                         listOrder.addAll(tmpList);
                         // Unlike the spinner loads, the list is refreshed here directly rather
@@ -616,6 +628,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 1 is the detail screen and 2 the add screen. Either may have changed the orders, so the
+        // list is loaded again whatever the result code. Before the first successful search there
+        // is nothing to repeat.
+        if(shownQuery!=null&&(requestCode==1||requestCode==2)){
+            queryOrders(shownQuery);
+        }
 
     }
 
